Chat entities built from incoming wire messages arrive with their content decoded but `revokeSeconds` unset, so a caller has to know to fill it separately. Filling it also fails outright for a revocable message whose body is null, although decoding accepts a null body. Please make `toChatEntity` return entities with `revokeSeconds` in place, and leave the field alone when there is no decoded content. What each cmd decodes to and whether it carries a revoke time should be recorded together, so the two cannot drift apart. Everything else should stay as it is, including which cmds are revocable.

The knowledge about a cmd is split over two `when` blocks. `parseContent` maps the number to a protobuf type, and `fillRevokeSeconds` maps five of the same numbers to a cast on `chatEntity.msg`. The second block silently depends on the first: if 2003 ever decodes to something other than `MsgImg`, the cast in `fillRevokeSeconds` compiles as before and fails only at run time.

The split also leaks to callers. `parseMsgBody` decodes and then fills, but `toChatEntity` only decodes, and its own comment says that `revokeSeconds` is left unset until `fillRevokeSeconds` or `parseMsgBody` is called. An entity can therefore look complete, with a typed `msg` in it, while one field that comes from that same `msg` is missing.

Take an incoming message with cmd 2001 whose `MsgTxt` carries `revokeSeconds` 120. Today `toChatEntity` sets `msg` to that `MsgTxt` and returns, so the entity's `revokeSeconds` still has whatever value a new `ChatEntity` starts with. With the new lines, the same call reads 120 from the decoded `MsgTxt` and stores it on the entity before returning.

The second weakness is in `parseMsgBody`. `parseContent` takes a nullable `ByteString` and deliberately returns null for a null body. For an entity with cmd 2003 and a null body, `msg` becomes null, and `fillRevokeSeconds` then evaluates `null as AigIMContent.MsgImg`, which throws because null cannot be cast to a non-null type. One half of the operation treats the case as normal and the other half treats it as fatal.

I want that entity to come out with a null `msg` and an untouched `revokeSeconds`. Without content there is no revoke time to copy, and writing zero would invent one. This also matches what the function already does for cmds outside its five, where the field keeps its value.

The smallest fix would be one extra call in `toChatEntity` and safe casts in the five branches. I decide against it for two reasons. It keeps the two parallel lists, and `as?` would also hide a `msg` of the wrong type, which is a programming error that should stay loud. So I replace both `when` blocks with one table, `contentTypes`, keyed by cmd.

Each table entry is a `ContentType<T>` that holds the message class, the parse function and, for revocable content only, a function that copies the revoke time to the entity. Because the parser and the copying function share `T`, an entry that decodes `MsgVoice` but reads the revoke time from `MsgImg` does not compile. That is the guarantee that the separate lists cannot give.

The copying function takes the entity and performs the assignment itself, instead of returning a number. That way the table does not have to name the numeric type of `revokeSeconds`, and each entry is checked against the real property types just as the present assignments are. The message class is needed because `T` is erased at run time: `messageClass.cast` gives a checked conversion and still throws `ClassCastException` when `msg` holds another type. Two small inline functions with a reified `T`, `contentType` and `revocableType`, keep the class argument out of the table lines.

The set of revocable cmds must not grow by accident. Cmd 2009 decodes to `MsgTxt`, which does have `revokeSeconds`, yet the present `when` leaves it out. If I looked for the field by message type, 2009 would start to be filled. Since the table is keyed by cmd, 2001 uses `revocableType` and 2009 uses `contentType`, so 2009 keeps its behaviour, and a comment at the table records that this is intended.

Decoding itself has to give exactly what it gives now. `ChatListAdapter` calls `parseContent(type, bytes)` directly, so the signature and the nullable `MessageLite` result stay. A null body still gives null, an unlisted cmd finds no entry and gives null, and malformed bytes still make `parseFrom` throw `InvalidProtocolBufferException` through the lambda. The shared types, such as `MsgVideoRedPacketDraw` for 2046 and 2047, simply appear in two entries.

The early return for `msgGetRedEnvelope` stays at the top of `fillRevokeSeconds`, ahead of the table lookup, so those entities keep their `revokeSeconds` untouched. `toChatEntity` calls the same public function, and therefore the rule lives in one place. The call has to come after `msg` is assigned, because the fill reads the decoded content and would now quietly do nothing if it ran first.

A caller that already runs `fillRevokeSeconds` after `toChatEntity` gets the same result, since the second call copies the same number from the same `msg`. What does change is code that uses such an entity without filling it: it now sees the real revoke time. That is the purpose of the work, but any place that treats an unset value as a sign of a fresh message still has to be checked.

The table costs one small object and one or two lambdas per cmd, created once when `MessageConverter` is initialised. It is a read-only map that is never changed afterwards, so concurrent calls remain safe. The header comment says that the object keeps no state, which I narrow to no mutable state, and the comments in `parseMsgBody` and `toChatEntity` need rewording because they describe the old split.

Tests should pin down `toChatEntity` for each of 2001, 2003, 2005, 2007 and 2025 with a non-zero revoke time, and for 2009 with a `MsgTxt` that has one, where the entity must keep its initial value. Another case is `parseMsgBody` with cmd 2003, a null body and a preset `revokeSeconds`, which must neither throw nor change the field. A `msg` of the wrong type should still raise `ClassCastException`. Finally, a check over every listed cmd should confirm the decoded class, because the move from `when` to table is where a slip is most likely.

@@ -1,11 +1,11 @@
 /*
  * Converts instant messages between the protobuf AigMessage wire form and the local ChatEntity,
  * MessageVersionEntity, FollowRecordEntity and page-info entities. parseContent is the shared
- * decoder: it picks a protobuf type from the cmd number and parses the body bytes, and
- * toChatEntity, toFollowRecordEntity and parseMsgBody all go through it. fillRevokeSeconds reads
- * the already parsed msg, so a ChatEntity's body must be decoded before revoke seconds are filled,
- * as parseMsgBody does. The object keeps no state; buildPullMessage and toChatEntity read the
- * current user from UserConfig.
+ * decoder: it looks the cmd number up in contentTypes and parses the body bytes, and
+ * toChatEntity, toFollowRecordEntity and parseMsgBody all go through it. fillRevokeSeconds uses the
+ * same table and reads the already parsed msg, so a ChatEntity's body must be decoded before revoke
+ * seconds are filled, as parseMsgBody and toChatEntity do. The object keeps no mutable state;
+ * buildPullMessage and toChatEntity read the current user from UserConfig.
  */
 package unnamed
 
@@ -24,6 +24,63 @@
  * [AigIMMessage.AigMessage] 与 [ChatEntity]、[MessageVersionEntity] 之间的转换与协议解析逻辑。
  */
 object MessageConverter {
+
+    /**
+     * Every known cmd with the content its body decodes to. Entries made with revocableType also
+     * copy revokeSeconds from the decoded content to the entity.
+     */
+    private val contentTypes: Map<Int, ContentType<*>> = mapOf(
+        2060 to contentType { AigIMContent.MsgMultiliveTxt.parseFrom(it) },
+        2002 to contentType { AigIMContent.Multilive.parseFrom(it) },
+        2001 to revocableType<AigIMContent.MsgTxt>({ AigIMContent.MsgTxt.parseFrom(it) }) { entity, content ->
+            entity.revokeSeconds = content.revokeSeconds
+        },
+        2003 to revocableType<AigIMContent.MsgImg>({ AigIMContent.MsgImg.parseFrom(it) }) { entity, content ->
+            entity.revokeSeconds = content.revokeSeconds
+        },
+        2048 to contentType { AigIMContent.MsgSecretMedia.parseFrom(it) },
+        2007 to revocableType<AigIMContent.MsgVedio>({ AigIMContent.MsgVedio.parseFrom(it) }) { entity, content ->
+            entity.revokeSeconds = content.revokeSeconds
+        },
+        2005 to revocableType<AigIMContent.MsgVoice>({ AigIMContent.MsgVoice.parseFrom(it) }) { entity, content ->
+            entity.revokeSeconds = content.revokeSeconds
+        },
+        2011 to contentType { AigIMContent.MsgGift.parseFrom(it) },
+        2025 to revocableType<AigIMContent.MsgQA>({ AigIMContent.MsgQA.parseFrom(it) }) { entity, content ->
+            entity.revokeSeconds = content.revokeSeconds
+        },
+        2023 to contentType { AigIMContent.MsgPhoneCall.parseFrom(it) },
+        2031 to contentType { AigIMContent.AgreeAddFriend.parseFrom(it) },
+        2041 to contentType { AigIMContent.MsgReadSecret.parseFrom(it) },
+        2043 to contentType { AigIMContent.MsgVideoRedPacket.parseFrom(it) },
+        2044 to contentType { AigIMContent.MsgVideoRedPacketResp.parseFrom(it) },
+        2045 to contentType { AigIMContent.MsgVideoRedPacketRefund.parseFrom(it) },
+        2046 to contentType { AigIMContent.MsgVideoRedPacketDraw.parseFrom(it) },
+        // Some cmds share a type: 2046 and 2047 both give MsgVideoRedPacketDraw, 2001 and 2009
+        // give MsgTxt, 2011 and 2064 give MsgGift.
+        2047 to contentType { AigIMContent.MsgVideoRedPacketDraw.parseFrom(it) },
+        2004 to contentType { AigIMContent.FollowMsg.parseFrom(it) },
+        2010 to contentType { AigIMContent.QuitGiftMsg.parseFrom(it) },
+        2008 to contentType { AigIMContent.DrawGiftMsg.parseFrom(it) },
+        2019 to contentType { AigIMContent.GotoMsgTxt.parseFrom(it) },
+        2021 to contentType { AigIMContent.GotoMsgImg.parseFrom(it) },
+        // Deliberately not revocable, although 2001 decodes to the same type and is.
+        2009 to contentType { AigIMContent.MsgTxt.parseFrom(it) },
+        2037 to contentType { AigIMContent.MsgSecretImg.parseFrom(it) },
+        2039 to contentType { AigIMContent.MsgSecretVedio.parseFrom(it) },
+        2049 to contentType { AigIMContent.MsgHeaderTip.parseFrom(it) },
+        2050 to contentType { AigIMContent.MsgMaterialComplete.parseFrom(it) },
+        2061 to contentType { AigIMContent.MsgMatchMutiLive.parseFrom(it) },
+        2063 to contentType { AigIMContent.MsgAssetNotice.parseFrom(it) },
+        2064 to contentType { AigIMContent.MsgGift.parseFrom(it) },
+        2052 to contentType { AigIMContent.MsgUserVisitor.parseFrom(it) },
+        2057 to contentType { AigIMContent.MsgBindingNotify.parseFrom(it) },
+        2051 to contentType { AigIMContent.MsgDynamicLike.parseFrom(it) },
+        2056 to contentType { AigIMContent.MsgChatPoint.parseFrom(it) },
+        2065 to contentType { AigIMContent.MsgFriendAddApply.parseFrom(it) },
+        2058 to contentType { AigIMContent.MsgLogUpload.parseFrom(it) },
+        2096 to contentType { AigIMContent.VideoCheckFace.parseFrom(it) }
+    )
 
     /** 由 ChatEntity (数据库实体) 转换成 Protobuf 消息 */
     fun toAigMessage(chatEntity: ChatEntity): AigIMMessage.AigMessage {
@@ -78,55 +135,14 @@
     fun parseContent(cmd: Int, byteString: ByteString?): MessageLite? {
         // Returns null for a null body or an unlisted cmd; malformed bytes make parseFrom throw
         // InvalidProtocolBufferException, which is not caught here.
-        return if (byteString == null) {
-            null
-        } else when (cmd) {
-            2060 -> AigIMContent.MsgMultiliveTxt.parseFrom(byteString)
-            2002 -> AigIMContent.Multilive.parseFrom(byteString)
-            2001 -> AigIMContent.MsgTxt.parseFrom(byteString)
-            2003 -> AigIMContent.MsgImg.parseFrom(byteString)
-            2048 -> AigIMContent.MsgSecretMedia.parseFrom(byteString)
-            2007 -> AigIMContent.MsgVedio.parseFrom(byteString)
-            2005 -> AigIMContent.MsgVoice.parseFrom(byteString)
-            2011 -> AigIMContent.MsgGift.parseFrom(byteString)
-            2025 -> AigIMContent.MsgQA.parseFrom(byteString)
-            2023 -> AigIMContent.MsgPhoneCall.parseFrom(byteString)
-            2031 -> AigIMContent.AgreeAddFriend.parseFrom(byteString)
-            2041 -> AigIMContent.MsgReadSecret.parseFrom(byteString)
-            2043 -> AigIMContent.MsgVideoRedPacket.parseFrom(byteString)
-            2044 -> AigIMContent.MsgVideoRedPacketResp.parseFrom(byteString)
-            2045 -> AigIMContent.MsgVideoRedPacketRefund.parseFrom(byteString)
-            2046 -> AigIMContent.MsgVideoRedPacketDraw.parseFrom(byteString)
-            // Some cmds share a type: 2046 and 2047 both give MsgVideoRedPacketDraw, 2001 and 2009
-            // give MsgTxt, 2011 and 2064 give MsgGift.
-            2047 -> AigIMContent.MsgVideoRedPacketDraw.parseFrom(byteString)
-            2004 -> AigIMContent.FollowMsg.parseFrom(byteString)
-            2010 -> AigIMContent.QuitGiftMsg.parseFrom(byteString)
-            2008 -> AigIMContent.DrawGiftMsg.parseFrom(byteString)
-            2019 -> AigIMContent.GotoMsgTxt.parseFrom(byteString)
-            2021 -> AigIMContent.GotoMsgImg.parseFrom(byteString)
-            2009 -> AigIMContent.MsgTxt.parseFrom(byteString)
-            2037 -> AigIMContent.MsgSecretImg.parseFrom(byteString)
-            2039 -> AigIMContent.MsgSecretVedio.parseFrom(byteString)
-            2049 -> AigIMContent.MsgHeaderTip.parseFrom(byteString)
-            2050 -> AigIMContent.MsgMaterialComplete.parseFrom(byteString)
-            2061 -> AigIMContent.MsgMatchMutiLive.parseFrom(byteString)
-            2063 -> AigIMContent.MsgAssetNotice.parseFrom(byteString)
-            2064 -> AigIMContent.MsgGift.parseFrom(byteString)
-            2052 -> AigIMContent.MsgUserVisitor.parseFrom(byteString)
-            2057 -> AigIMContent.MsgBindingNotify.parseFrom(byteString)
-            2051 -> AigIMContent.MsgDynamicLike.parseFrom(byteString)
-            2056 -> AigIMContent.MsgChatPoint.parseFrom(byteString)
-            2065 -> AigIMContent.MsgFriendAddApply.parseFrom(byteString)
-            2058 -> AigIMContent.MsgLogUpload.parseFrom(byteString)
-            2096 -> AigIMContent.VideoCheckFace.parseFrom(byteString)
-            else -> null
-        }
+        if (byteString == null) return null
+        return contentTypes[cmd]?.parse(byteString)
     }
 
     /** 将服务端二进制的 body 数据反序列化为具体的对象实例，并填充实体对象的 revokeSeconds */
     fun parseMsgBody(chatEntity: ChatEntity) {
-        // Parsing must come first because fillRevokeSeconds casts the freshly set msg.
+        // Parsing must come first because fillRevokeSeconds reads the freshly set msg. A null body
+        // gives a null msg and leaves revokeSeconds as it was.
         chatEntity.msg = parseContent(chatEntity.cmd, chatEntity.body)
         fillRevokeSeconds(chatEntity)
     }
@@ -183,9 +199,9 @@
             storeMark = message.storeMark
             type = message.type
             receiverFlag = message.receiverFlag
-            // msg is decoded here but revokeSeconds is left unset; fillRevokeSeconds or
-            // parseMsgBody fills it.
+            // revokeSeconds comes from the decoded content, so it is filled after msg is set.
             msg = parseContent(message.cmd, message.body)
+            fillRevokeSeconds(this)
         }
     }
 
@@ -207,29 +223,33 @@
     fun fillRevokeSeconds(chatEntity: ChatEntity) {
         // Entities whose msgFromType is msgGetRedEnvelope keep their revokeSeconds untouched.
         if (chatEntity.msgFromType == MessageConstants.msgGetRedEnvelope) return
-        // Only these five cmds copy revokeSeconds from the parsed content; any other cmd,
-        // including 2009 which also parses as MsgTxt, leaves the field as it was. msg must already
-        // hold the matching type.
-        when (chatEntity.cmd) {
-            2001 -> {
-                chatEntity.revokeSeconds = (chatEntity.msg as AigIMContent.MsgTxt).revokeSeconds
-            }
-
-            2003 -> {
-                chatEntity.revokeSeconds = (chatEntity.msg as AigIMContent.MsgImg).revokeSeconds
-            }
-
-            2005 -> {
-                chatEntity.revokeSeconds = (chatEntity.msg as AigIMContent.MsgVoice).revokeSeconds
-            }
-
-            2007 -> {
-                chatEntity.revokeSeconds = (chatEntity.msg as AigIMContent.MsgVedio).revokeSeconds
-            }
-
-            2025 -> {
-                chatEntity.revokeSeconds = (chatEntity.msg as AigIMContent.MsgQA).revokeSeconds
-            }
+        // Only cmds listed with revocableType copy revokeSeconds from the parsed content; any other
+        // cmd, and an entity without parsed content, leaves the field as it was.
+        contentTypes[chatEntity.cmd]?.fillRevokeSeconds(chatEntity)
+    }
+
+    private inline fun <reified T : MessageLite> contentType(
+        noinline parser: (ByteString) -> T
+    ): ContentType<T> = ContentType(T::class.java, parser, null)
+
+    private inline fun <reified T : MessageLite> revocableType(
+        noinline parser: (ByteString) -> T,
+        noinline revokeFiller: (ChatEntity, T) -> Unit
+    ): ContentType<T> = ContentType(T::class.java, parser, revokeFiller)
+
+    /** How the content of one cmd is decoded and, if it is revocable, how revokeSeconds is filled. */
+    private class ContentType<T : MessageLite>(
+        private val messageClass: Class<T>,
+        private val parser: (ByteString) -> T,
+        private val revokeFiller: ((ChatEntity, T) -> Unit)?
+    ) {
+        fun parse(byteString: ByteString): T = parser(byteString)
+
+        fun fillRevokeSeconds(chatEntity: ChatEntity) {
+            val filler = revokeFiller ?: return
+            val content = chatEntity.msg ?: return
+            // A msg of another type is a caller's mistake and throws ClassCastException.
+            filler(chatEntity, messageClass.cast(content))
         }
     }
 }
